The store detail test only ever taps the very last list row, and only after the list has been paged to its end. Nothing checks that a row on the first page opens its own activity rather than a neighbour's. Nothing checks that the comment row works before any paging has happened. Pulling again once the list shows the no-more footer is also untested, so a screen that reloads or duplicates rows at the end would slip through. I want extra cases for the first row, for the comment row on a fresh screen, and for a repeated pull at the end.

Today the single test, storeHeaderActivitiesAndPages, does everything in one run. It opens the detail screen for "st1" through MFGT.gotoDetail and waits until the ListView holds ten rows and some text in the decor view equals "11". It then asserts the header texts and pulls up three times. The first pull shows "正在加载…" and brings the count to 11. The second shows "正在加载…" again, and the third returns "没有更多了". After that it opens the comment and info pages and taps the last visible child, expecting a URL with "id=a11&".

That last tap is the only check of list rows. It runs on the final child after paging, so it proves that the appended row is wired up. It says nothing about rows from the first page. A mistake in row clicks would go unnoticed as long as the last row happens to be right. Examples would be a position offset by one, or a click that reads from the wrong end of the data. A row near the top, tapped before any paging, closes that gap. The ids seem to run up to a11 for the eleventh row, so the first row is probably a1.

The end of paging is also only half pinned. The test sees the no-more footer once, but it never checks what the count is at that point. It never pulls again either. A screen that keeps requesting pages after the end, or that appends an empty page as extra rows, would still pass. One more pull after "没有更多了" should return the same footer text, and the count should stay at 11 both before and after it.

To add a second test without copying the opening block, I move the open-and-wait step into a helper, openStore, which takes the store id. It calls TestSupport.open with MFGT.gotoDetail exactly as now. It runs the same waitFor condition under the label "store" and returns the activity. The comment about the two wait conditions moves with it. The existing test then starts from openStore("st1") and looks up lvList itself, so every later assertion still runs against the same screen in the same state.

Row taps get a second helper, rowUrl. It clicks a given visible child of the list, calls TestSupport.settle, and returns the URL extra of the next started intent. The current last-row tap skips settle. Adding it does no harm and keeps the helper in line with openedUrl. The comment there notes that settle also lets ButterKnife's click debouncer accept clicks again. That matters in the new test, where a row tap is followed by a tap on the comment row. I considered reusing openedUrl, but that takes a view id and asserts a WebTitle. List rows have no fixed id, and the test has never checked their title, so a separate helper is the honest fit.

The new test, firstRowOpensItsOwnActivity, opens "st1" with openStore and taps child 0 without paging. It asserts that the URL contains "id=a1&". The trailing "&" matters. Without it "id=a1" would also match "id=a11", which would defeat the point of telling the first row from the eleventh. After the row tap it opens the comment row and expects the same "/home/StoreComment?f=android&id=st1&" as the long test. That proves the comment row does not depend on the list having been paged first.

For a concrete run of the paging part, the list starts at 10. The first pull gives "正在加载…" and a count of 11. The second gives "正在加载…" and the empty page leaves the count at 11. The third gives "没有更多了". Today the test stops there and checks emptyData. With the new lines it also asserts the count is 11, pulls a fourth time expecting "没有更多了", and asserts the count is still 11. For the row example, the first-page tap should yield a URL containing "id=a1&". The last-row tap after paging still has to contain "id=a11&", exactly as now.

One edge to keep in mind is that getChildAt works on visible children, not adapter positions. The existing last-row tap already relies on Robolectric laying out children, so index 0 should be the top row. The test opens a fresh screen with nothing scrolled, so the first visible child should also be the first adapter row. Also, emptyData is still checked after the extra pull, since that assertion keeps its place after the footer checks. A fourth pull should not flip it.

No existing assertion is dropped or loosened. The header texts, the three pull results, the count after the first pull, the emptyData visibility, both page URLs with their titles and the a11 row check all remain. The setup and teardown of the stub server stay as they are, so both tests start against a fresh server. No new imports are needed, since the helpers use only TestSupport, MFGT, ListView and R, which the file already imports.

@@ -51,14 +51,29 @@
         return web.getStringExtra("URL");
     }
 
+    private static UserDetailsActivity openStore(String id) {
+        // Opens the detail screen for the given store id through MFGT.gotoDetail and returns it
+        // once loaded. Waits on two conditions: ten rows in the list, and a text equal to 11
+        // anywhere in the decor view.
+        UserDetailsActivity u = TestSupport.open(UserDetailsActivity.class,
+                c -> MFGT.gotoDetail(c, UserDetailsActivity.class, id));
+        ListView list = u.findViewById(R.id.lvList);
+        TestSupport.waitFor("store", () -> list.getCount() == 10 && TestSupport.texts(u.getWindow().getDecorView()).contains("11"));
+        return u;
+    }
+
+    private static String rowUrl(UserDetailsActivity u, ListView list, int child) {
+        // Clicks the given visible child of the list, settles, and returns the started intent's
+        // URL extra.
+        list.getChildAt(child).performClick();
+        TestSupport.settle();
+        return TestSupport.nextStarted(u).getStringExtra("URL");
+    }
+
     @Test
     public void storeHeaderActivitiesAndPages() {
-        UserDetailsActivity u = TestSupport.open(UserDetailsActivity.class,
-                c -> MFGT.gotoDetail(c, UserDetailsActivity.class, "st1"));
+        UserDetailsActivity u = openStore("st1");
         ListView list = u.findViewById(R.id.lvList);
-        // Waits on two conditions: ten rows in the list, and a text equal to 11 anywhere in the
-        // decor view.
-        TestSupport.waitFor("store", () -> list.getCount() == 10 && TestSupport.texts(u.getWindow().getDecorView()).contains("11"));
         assertTrue(TestSupport.texts(u.findViewById(android.R.id.content)).containsAll(
                 java.util.Arrays.asList("小脚丫亲子乐园", "4.8分", "2656", "专注3-12岁亲子出游与自然教育")));
         assertEquals("正在加载…", TestSupport.pullUp(u.findViewById(R.id.refreshView), list));
@@ -67,12 +82,26 @@
         assertEquals(11, list.getCount());
         assertEquals("正在加载…", TestSupport.pullUp(u.findViewById(R.id.refreshView), list));
         assertEquals("没有更多了", TestSupport.pullUp(u.findViewById(R.id.refreshView), list));
+        // Pulling again at the end must load nothing: the footer keeps its no-more text and the
+        // list stays at eleven rows.
+        assertEquals(11, list.getCount());
+        assertEquals("没有更多了", TestSupport.pullUp(u.findViewById(R.id.refreshView), list));
+        assertEquals(11, list.getCount());
         assertEquals(View.GONE, u.findViewById(R.id.emptyData).getVisibility());
 
         assertTrue(openedUrl(u, R.id.rlytUserComment, "商户评论").contains("/home/StoreComment?f=android&id=st1&"));
         assertTrue(openedUrl(u, R.id.rlytStoreInfo, "商户详情").contains("/home/StoreInfo?f=android&id=st1&"));
         // The last visible child is tapped; its intent must point at activity a11.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        assertTrue(TestSupport.nextStarted(u).getStringExtra("URL").contains("id=a11&"));
+        assertTrue(rowUrl(u, list, list.getChildCount() - 1).contains("id=a11&"));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnActivity() {
+        // Before any paging, the top row must open activity a1 (the trailing & keeps a11 from
+        // matching), and the comment row must already point at the store.
+        UserDetailsActivity u = openStore("st1");
+        ListView list = u.findViewById(R.id.lvList);
+        assertTrue(rowUrl(u, list, 0).contains("id=a1&"));
+        assertTrue(openedUrl(u, R.id.rlytUserComment, "商户评论").contains("/home/StoreComment?f=android&id=st1&"));
     }
 }
